When an image URI downloads but does not decode into a bitmap, for example because the server returns an HTML error page, the loader counts it as a success. It hands the view a null image and logs nothing, so broken image links go unnoticed. A very large image can also run out of memory during decoding. That error escapes the background task and takes the app down instead of failing one image. Both cases should end as an ordinary failed load: logged like other errors, never set on the view, and never crashing.

Today `doInBackground` first asks the disk cache for the URI. That lookup sits outside the try block. On a miss it opens the connection and passes the stream to `BitmapFactory.decodeStream`. That call returns null when the bytes are not an image it understands. The code only skips the cache insert in that case and still builds `new AsyncTaskResult<Bitmap>(bitmap)` with no exception. `onPostExecute` sees `hasError()` false and calls `setImageBitmap(null)` on the view. The comment there admits this and justifies it by saying `loadImage` had already cleared the image. The result is that a URI pointing at a redirect page, an error page or a truncated file fails silently. Nothing reaches the `Log.e` branch, which exists for exactly this kind of failure.

The second weakness is memory. The catch clauses handle only `MalformedURLException` and `IOException`. An `OutOfMemoryError` from decoding a large download is not caught. It probably also cannot be caught when the disk cache decodes a stored file, since that lookup is outside the try. It leaves `doInBackground`, and the platform rethrows it as a fatal error from the background task. One oversized picture in a list of hairstyles would then end the whole process. It should be treated as this one image failing to load.

I want a decode failure to count as an error, not as an empty image. The simplest way that fits the existing structure is to throw an `IOException` right after `decodeStream` when it returns null. The try already catches `IOException` and turns it into `new AsyncTaskResult<Bitmap>(null, e)`. The finally still closes the stream. `onPostExecute` then takes its existing error branch and logs it. The message names the URI, so the log line shows which image was broken. With that, `bitmap` is never null at the cache insert, so the `if (bitmap != null)` guard around `addBitmapToCaches` goes away. Its comment and the comment about the null image become false, so both go too.

For the memory case I add a catch of `OutOfMemoryError` next to the others. It wraps the error in an `IOException` whose message names the URI, with the error as the cause. I wrap instead of passing the error directly because the only exceptions the code already hands to the `AsyncTaskResult` constructor are `IOException` and its subclass. I don't know whether the constructor parameter is typed as `Exception` or as `Throwable`, and an `IOException` is certain to compile and to behave like the failures already logged. `getErrorDescription` probably reads the exception's message, so the new messages should stand on their own.

I also move the disk cache lookup inside the try. It cannot throw a checked `IOException` today, or the present code would not compile outside a try. So moving it changes nothing for its normal return values. Inside the try, though, an out-of-memory failure while it decodes a cached file is caught by the same new clause. The lookup still comes first and a hit still skips the network. That part of the order is unchanged.

Catching `OutOfMemoryError` is usually frowned on. Here the failed allocation is a single large bitmap buffer that never got assigned, so once the catch is left the heap holds nothing extra from this task. The sounder long-term fix is to decode with `inSampleSize` sized to the view. That needs the view's measured dimensions, which are not reliable from a background thread and may be zero before layout. That is a separate change; this one only stops the crash and reports it.

Two examples. Suppose a URI returns a small HTML page with status 200. Today `getInputStream` succeeds and `decodeStream` returns null. Nothing is cached, the result has no error, and the view gets `setImageBitmap(null)` with no log line. Afterwards the null triggers the new `IOException`, which the existing catch turns into an error result. The view is not touched. `Log.e` records "Could not decode the image downloaded from" followed by the URI. Now suppose a URI serves an 8000 by 6000 JPEG. Decoded at four bytes per pixel that needs 192,000,000 bytes, more than a typical app heap. Today the error ends the app. Afterwards it becomes an error result whose message starts "Not enough memory to decode the image from", with the original error kept as the cause.

On the view side nothing else needs to change. The success branch still checks that the task was not cancelled and that the view still wants the same URI before setting the bitmap. Now it only ever sets a real bitmap. On failure the view keeps whatever `loadImage` left, probably the cleared state. The visible difference for users is therefore only the new log output and the missing crash. `CachingImageView` constructs the task as `new ImageDownloadTask(imageUri, this)`, and the constructor and class name stay the same, so that call is unaffected. The file header comment says errors are logged instead. I extend it to say that undecodable downloads and out-of-memory decodes are now errors too.

A test should feed the task a URI that serves non-image bytes. It should check that the result has an error, that `addBitmapToCaches` is never called and that the view's `setImageBitmap` is never invoked. A second case should serve a valid small image and confirm it is still cached and set as before. If a decoder can be stubbed to throw `OutOfMemoryError`, a third case should check that the task returns an error result whose cause is that error, rather than letting it propagate.

The malformed-URL and ordinary I/O paths stay exactly as they are, including their messages. So does the null result when the weak reference has already been cleared, which `onPostExecute` ignores.

@@ -3,7 +3,8 @@
  * cache's disk layer first, then downloads the URI and stores a decoded result in the memory and
  * disk caches. The view is held only weakly, so if it has been collected the work is skipped.
  * onPostExecute sets the bitmap only if the task wasn't cancelled, the result has no error and the
- * view still wants the same URI; errors are logged instead.
+ * view still wants the same URI; errors are logged instead. A download that doesn't decode, or a
+ * decode that runs out of memory, ends as an error result rather than a null image or a crash.
  */
 package com.pelnolia.hairstyles.ui.bitmapcache;
 
@@ -42,10 +43,10 @@
 			Bitmap bitmap = null;
 			InputStream inputStream = null;
 			
-			// Try to get the image from the disk cache
-			bitmap = CGHApplication.getBitmapCache().getBitmapFromDiskCache(imageUri);
-			
 			try {
+				// Try to get the image from the disk cache
+				bitmap = CGHApplication.getBitmapCache().getBitmapFromDiskCache(imageUri);
+				
 				if (bitmap == null) {
 					URL url = new URL(imageUri);
 					URLConnection connection = url.openConnection();
@@ -53,18 +54,23 @@
 					inputStream = connection.getInputStream();
 					bitmap = BitmapFactory.decodeStream(inputStream);
 
-					// Add it to the caches, unless the download didn't decode
-					if (bitmap != null) {
-						CGHApplication.getBitmapCache().addBitmapToCaches(imageUri, bitmap);
+					// A download that doesn't decode is a failure, not an empty image
+					if (bitmap == null) {
+						throw new IOException("Could not decode the image downloaded from " + imageUri);
 					}
+
+					CGHApplication.getBitmapCache().addBitmapToCaches(imageUri, bitmap);
 				}
-				// A download that fails to decode still yields a result with no error, so the view
-				// is set to a null image, which loadImage had already cleared.
 				result = new AsyncTaskResult<Bitmap>(bitmap);
 			} catch (MalformedURLException e) {
 				result = new AsyncTaskResult<Bitmap>(null, e);
 			} catch (IOException e) {
 				result = new AsyncTaskResult<Bitmap>(null, e);
+			} catch (OutOfMemoryError e) {
+				// Decoding a large image can exhaust the heap; report it as a failed load rather
+				// than letting it end the task and the app
+				result = new AsyncTaskResult<Bitmap>(null,
+						new IOException("Not enough memory to decode the image from " + imageUri, e));
 			} finally {
 				IOUtils.close(inputStream);
 			}
